The connections texts ask people to confirm a deletion, a declined invitation or a removal, but there is no wording for what happened next. Once someone answers the question, the screens have nothing translatable to say about success or failure.

We want English texts that report the outcome, good and bad, of creating and deleting a connection list, changing a person's list membership, sending, accepting, declining and withdrawing invitations, and each way of removing a person. An invitation that has stopped being pending needs its own wording. Existing texts must stay exactly as they are.

The table is good at asking and poor at answering. It holds "Delete the connection list <b>{0}</b>?", "Decline the invitation from <b>{0}</b>?" and "Remove your invitation to <b>{0}</b>?", and each of these leads to an action that can succeed or fail. Next to those rows there is no sentence for either result. A screen that wants to report one must stay silent, hard-code English, or press an unrelated label into service.

The cause is simply that the vocabulary stops at the question. With "Team" as the argument, the delete question formats to "Delete the connection list <b>Team</b>? This will not remove your connections with existing members of the list." Asking for a key such as MESSAGE_CONN_LIST_DELETED finds no row here today, so unless a parent bundle happens to supply one, the lookup ends in MissingResourceException. With the new row, the same argument gives "The connection list <b>Team</b> has been deleted. Your connections with its members have not changed."

I want each outcome to be a whole sentence under its own key. The tempting shortcut is one generic pattern with the action as an argument, something like a subject slot followed by a verb slot. That works in English and breaks in languages where the participle agrees with the subject or moves within the sentence. The neighbouring questions are already written as one full sentence per action, so following them keeps the translator's job the same as it is now.

Success and failure also get separate keys rather than one text with a switch inside it. MessageFormat has a choice format, but it would oblige callers to pass a number for what is really a yes or no, and it would put two sentences into one value. Two keys with parallel names are easier to translate and easier to read at the place where they are used.

For arguments I keep the conventions of the surrounding patterns. The person or the list goes in {0}, wrapped in <b> tags, just as the questions do it. Where a sentence needs both, the person is {0} and the list is {1}, in every such sentence, so a caller that has the order right once has it right everywhere. With "User A" and "Team", the new membership text reads "<b>User A</b> has been added to the connection list <b>Team</b>."

The apostrophe is the trap in this kind of table. The lines right after the invitation questions show it: the counted title is stored as I''ve Received with a doubled apostrophe, while the plain title holds a single one, because only the first goes through MessageFormat. A failure text with "couldn't" in it would open a quoted section and come out as "couldnt", and any slot after that point would be printed literally as {0}. I therefore write "could not" throughout and use no apostrophes in the new values at all, which leaves nothing to double or to forget.

Removal needs more than one outcome because the dialog offers more than one choice. The options are "{0} (list)", "All My Lists" and "My Connections and All My Lists", and they have very different consequences: the first two leave the connection in place and the last does not. A single "has been removed" would hide exactly the thing the user wants to be sure of. So each of the three options gets its own pair of sentences, and a further pair covers removing a person as a connection without the choice of lists.

The deletion outcome deserves the same care. The question promises that deleting a list does not remove connections with its members, so the success text repeats that fact after the event. Somebody who skimmed the question gets the reassurance at the moment they are most likely to wonder. The failure text says only that the list could not be deleted, because I should not claim anything about the state of the data when the operation did not finish.

Membership changes have two shapes. Adding one person to one list names both. The membership instruction, by contrast, tells the user to select lists to add the person to and unselect those to remove from, so a single save can touch several lists in both directions. Listing them all would make a long sentence that is awkward to translate, so that outcome just says that the person's membership has been updated, or could not be.

Invitations have one state that is neither a success nor an ordinary failure: the invitation may have stopped being pending by the time the user acts on a page that was loaded earlier. A bare "could not be accepted" would invite another pointless attempt. I add one sentence for a received invitation and one for a sent one, both saying that it is no longer pending. They are worded from the user's side, "The invitation from" and "Your invitation to", matching the two questions above them. The sentences do not say why, since several causes probably lead there.

I leave advice such as "try again" out of the failure texts. Whether a retry makes sense depends on the cause, and the text cannot know it. A caller with a better explanation can show it alongside; a caller without one still has a truthful sentence.

Nothing existing changes. No current key or value is touched, so a screen that shows the questions today shows the same text afterwards. The new constants follow the same rule as their neighbours, with the key string equal to the constant name, and I place each group beside the question or option it answers, in the declarations and in the table alike. That way someone rewording a question sees its outcomes at once.

Two things remain outside this change. The screens have to start using the texts, which is separate work. The other languages also matter: a bundle for another locale does not normally fall back to the English one, only to its own parents, so the base bundle and the translations probably need the same keys before any screen relies on them for every user. That has to be checked before the first caller goes in.

A test should look up every new constant through the bundle and require a non-empty string, which catches a constant without a row. It should then run each value through MessageFormat with two distinct arguments and check that no brace survives and that the expected names appear in the result. For the two-slot sentences it should pin the order, for example that "User A" and "Team" give "<b>User A</b> has been removed from the connection list <b>Team</b>." One more assertion that the existing questions still format to their present text would guard the promise that nothing else moves.

@@ -228,6 +228,18 @@
      */
     public static final String LABEL_APOSTROPHE_CONNLIST_MEMBERSHIP = "LABEL_APOSTROPHE_CONNLIST_MEMBERSHIP";
     /**
+     * Outcomes of adding one person to one list. {0} is the person and {1} the list, the order
+     * that every outcome text naming both of them uses.
+     */
+    public static final String MESSAGE_ADDED_TO_CONN_LIST = "MESSAGE_ADDED_TO_CONN_LIST";
+    public static final String MESSAGE_ADD_TO_CONN_LIST_FAILED = "MESSAGE_ADD_TO_CONN_LIST_FAILED";
+    /**
+     * Outcomes of saving a person's whole list selection, which can add to some lists and remove
+     * from others at once. They take only the person and do not name the lists.
+     */
+    public static final String MESSAGE_CONNLIST_MEMBERSHIP_UPDATED = "MESSAGE_CONNLIST_MEMBERSHIP_UPDATED";
+    public static final String MESSAGE_CONNLIST_MEMBERSHIP_UPDATE_FAILED = "MESSAGE_CONNLIST_MEMBERSHIP_UPDATE_FAILED";
+    /**
      * The value wraps {0} in <b> tags. The argument shows in bold only where the text is rendered
      * as markup, and the tags are part of what each translation must carry.
      */
@@ -241,6 +253,15 @@
      */
     public static final String MESSAGE_CONFIRM_DELETE_CONN_LIST = "MESSAGE_CONFIRM_DELETE_CONN_LIST";
     public static final String LABEL_SELECT_CONNCHOICES = "LABEL_SELECT_CONNCHOICES";
+    /**
+     * Outcomes of creating and deleting a list, each with the list name as {0} inside <b> tags.
+     * The deletion text repeats the promise made by MESSAGE_CONFIRM_DELETE_CONN_LIST that the
+     * connections themselves stay in place, so the two should be reworded together.
+     */
+    public static final String MESSAGE_CONN_LIST_CREATED = "MESSAGE_CONN_LIST_CREATED";
+    public static final String MESSAGE_CONN_LIST_CREATE_FAILED = "MESSAGE_CONN_LIST_CREATE_FAILED";
+    public static final String MESSAGE_CONN_LIST_DELETED = "MESSAGE_CONN_LIST_DELETED";
+    public static final String MESSAGE_CONN_LIST_DELETE_FAILED = "MESSAGE_CONN_LIST_DELETE_FAILED";
     /**
      * The PREFS and ADMIN keys share English text for auto-accept and visibility. Separate keys
      * let a locale word the per-user screen and the administrator screen differently.
@@ -297,6 +318,25 @@
     public static final String MESSAGE_CONFIRM_DECLINE_INVITATION = "MESSAGE_CONFIRM_DECLINE_INVITATION";
     public static final String MESSAGE_CONFIRM_DISCARD_SENT_INVITATION = "MESSAGE_CONFIRM_DISCARD_SENT_INVITATION";
     /**
+     * Outcomes of acting on an invitation, in success and failure pairs. {0} is always the other
+     * person: the one invited for a sent invitation, the one inviting for a received one. The
+     * values avoid apostrophes, which MessageFormat would require to be doubled.
+     */
+    public static final String MESSAGE_INVITATION_SENT = "MESSAGE_INVITATION_SENT";
+    public static final String MESSAGE_INVITATION_SEND_FAILED = "MESSAGE_INVITATION_SEND_FAILED";
+    public static final String MESSAGE_INVITATION_ACCEPTED = "MESSAGE_INVITATION_ACCEPTED";
+    public static final String MESSAGE_INVITATION_ACCEPT_FAILED = "MESSAGE_INVITATION_ACCEPT_FAILED";
+    public static final String MESSAGE_INVITATION_DECLINED = "MESSAGE_INVITATION_DECLINED";
+    public static final String MESSAGE_INVITATION_DECLINE_FAILED = "MESSAGE_INVITATION_DECLINE_FAILED";
+    public static final String MESSAGE_SENT_INVITATION_DISCARDED = "MESSAGE_SENT_INVITATION_DISCARDED";
+    public static final String MESSAGE_SENT_INVITATION_DISCARD_FAILED = "MESSAGE_SENT_INVITATION_DISCARD_FAILED";
+    /**
+     * For an invitation that stopped being pending before the user acted on it. Repeating the
+     * action cannot help then, so these are kept apart from the failure texts above.
+     */
+    public static final String MESSAGE_RECEIVED_INVITATION_NOT_PENDING = "MESSAGE_RECEIVED_INVITATION_NOT_PENDING";
+    public static final String MESSAGE_SENT_INVITATION_NOT_PENDING = "MESSAGE_SENT_INVITATION_NOT_PENDING";
+    /**
      * The colon at the end is part of the value, so whatever follows is appended by the caller.
      */
     public static final String TOOLTIP_INVITATION_MESSAGE_COLON = "TOOLTIP_INVITATION_MESSAGE_COLON";
@@ -334,6 +374,22 @@
     public static final String LABEL_OPTION_REMOVE_FROM_LIST = "LABEL_OPTION_REMOVE_FROM_LIST";
     public static final String LABEL_OPTION_REMOVE_FROM_ALL_LISTS = "LABEL_OPTION_REMOVE_FROM_ALL_LISTS";
     public static final String LABEL_OPTION_REMOVE_FROM_CONNECTIONS = "LABEL_OPTION_REMOVE_FROM_CONNECTIONS";
+    /**
+     * Outcomes of removing a person as a connection where no choice of lists was offered.
+     */
+    public static final String MESSAGE_CONNECTION_REMOVED = "MESSAGE_CONNECTION_REMOVED";
+    public static final String MESSAGE_CONNECTION_REMOVE_FAILED = "MESSAGE_CONNECTION_REMOVE_FAILED";
+    /**
+     * One success and failure pair for each of the three LABEL_OPTION_REMOVE_FROM choices, matched
+     * by the end of the name. {0} is the person; only the FROM_LIST pair has a second slot, {1},
+     * for the list.
+     */
+    public static final String MESSAGE_PERSON_REMOVED_FROM_LIST = "MESSAGE_PERSON_REMOVED_FROM_LIST";
+    public static final String MESSAGE_PERSON_NOT_REMOVED_FROM_LIST = "MESSAGE_PERSON_NOT_REMOVED_FROM_LIST";
+    public static final String MESSAGE_PERSON_REMOVED_FROM_ALL_LISTS = "MESSAGE_PERSON_REMOVED_FROM_ALL_LISTS";
+    public static final String MESSAGE_PERSON_NOT_REMOVED_FROM_ALL_LISTS = "MESSAGE_PERSON_NOT_REMOVED_FROM_ALL_LISTS";
+    public static final String MESSAGE_PERSON_REMOVED_FROM_CONNECTIONS = "MESSAGE_PERSON_REMOVED_FROM_CONNECTIONS";
+    public static final String MESSAGE_PERSON_NOT_REMOVED_FROM_CONNECTIONS = "MESSAGE_PERSON_NOT_REMOVED_FROM_CONNECTIONS";
     /**
      * LABEL_OPTION_LAYOUT_ICONIC and TF_LOV_ICONIC share the text "Iconic" but remain separate
      * keys.
@@ -551,10 +607,27 @@
             { LABEL_APOSTROPHE_CONNLIST_MEMBERSHIP, "{0}''s Connection Lists Membership" },
             { INSTRUCTION_CONNLIST_MEMBERSHIP, "Select connection lists you want to add <b>{0}</b> to, and unselect those you want to remove from." },
             { LABEL_SELECT_CONNLISTS, "Select connection lists" },
+            { MESSAGE_ADDED_TO_CONN_LIST,
+              "<b>{0}</b> has been added to the connection list <b>{1}</b>." },
+            { MESSAGE_ADD_TO_CONN_LIST_FAILED,
+              "<b>{0}</b> could not be added to the connection list <b>{1}</b>." },
+            { MESSAGE_CONNLIST_MEMBERSHIP_UPDATED,
+              "The connection lists membership of <b>{0}</b> has been updated." },
+            { MESSAGE_CONNLIST_MEMBERSHIP_UPDATE_FAILED,
+              "The connection lists membership of <b>{0}</b> could not be updated." },
 
             { TOOLTIP_DELETE_CURRENT_CONN_LIST, "Delete the current list" },
             { TITLE_DIALOG_DELETE_CONN_LIST, "Delete List" },
             { MESSAGE_CONFIRM_DELETE_CONN_LIST, "Delete the connection list <b>{0}</b>? This will not remove your connections with existing members of the list." },
+
+            { MESSAGE_CONN_LIST_CREATED,
+              "The connection list <b>{0}</b> has been created." },
+            { MESSAGE_CONN_LIST_CREATE_FAILED,
+              "The connection list <b>{0}</b> could not be created." },
+            { MESSAGE_CONN_LIST_DELETED,
+              "The connection list <b>{0}</b> has been deleted. Your connections with its members have not changed." },
+            { MESSAGE_CONN_LIST_DELETE_FAILED,
+              "The connection list <b>{0}</b> could not be deleted." },
 
             { LABEL_SELECT_CONNCHOICES, "Select connection choice" },
 
@@ -592,6 +665,26 @@
             { MESSAGE_NO_PENDING_INVITATIONS, "There are no pending invitations." },
             { MESSAGE_CONFIRM_DECLINE_INVITATION, "Decline the invitation from <b>{0}</b>?" },
             { MESSAGE_CONFIRM_DISCARD_SENT_INVITATION, "Remove your invitation to <b>{0}</b>?" },
+            { MESSAGE_INVITATION_SENT,
+              "Your invitation to <b>{0}</b> has been sent." },
+            { MESSAGE_INVITATION_SEND_FAILED,
+              "Your invitation to <b>{0}</b> could not be sent." },
+            { MESSAGE_INVITATION_ACCEPTED,
+              "You have accepted the invitation from <b>{0}</b> and are now connected." },
+            { MESSAGE_INVITATION_ACCEPT_FAILED,
+              "The invitation from <b>{0}</b> could not be accepted." },
+            { MESSAGE_INVITATION_DECLINED,
+              "The invitation from <b>{0}</b> has been declined." },
+            { MESSAGE_INVITATION_DECLINE_FAILED,
+              "The invitation from <b>{0}</b> could not be declined." },
+            { MESSAGE_SENT_INVITATION_DISCARDED,
+              "Your invitation to <b>{0}</b> has been removed." },
+            { MESSAGE_SENT_INVITATION_DISCARD_FAILED,
+              "Your invitation to <b>{0}</b> could not be removed." },
+            { MESSAGE_RECEIVED_INVITATION_NOT_PENDING,
+              "The invitation from <b>{0}</b> is no longer pending." },
+            { MESSAGE_SENT_INVITATION_NOT_PENDING,
+              "Your invitation to <b>{0}</b> is no longer pending." },
             { TOOLTIP_INVITATION_MESSAGE_COLON, "Message from {0}:" },
             { TITLE_RECEIVED_INVITATIONS_WITH_COUNT, "Invitations I''ve Received ({0})" },
             { TITLE_RECEIVED_INVITATIONS, "Invitations I've Received" },
@@ -610,6 +703,22 @@
             { LABEL_OPTION_REMOVE_FROM_LIST, "{0} (list)" },
             { LABEL_OPTION_REMOVE_FROM_ALL_LISTS, "All My Lists" },
             { LABEL_OPTION_REMOVE_FROM_CONNECTIONS, "My Connections and All My Lists" },
+            { MESSAGE_CONNECTION_REMOVED,
+              "<b>{0}</b> has been removed from your connections." },
+            { MESSAGE_CONNECTION_REMOVE_FAILED,
+              "<b>{0}</b> could not be removed from your connections." },
+            { MESSAGE_PERSON_REMOVED_FROM_LIST,
+              "<b>{0}</b> has been removed from the connection list <b>{1}</b>." },
+            { MESSAGE_PERSON_NOT_REMOVED_FROM_LIST,
+              "<b>{0}</b> could not be removed from the connection list <b>{1}</b>." },
+            { MESSAGE_PERSON_REMOVED_FROM_ALL_LISTS,
+              "<b>{0}</b> has been removed from all your connection lists." },
+            { MESSAGE_PERSON_NOT_REMOVED_FROM_ALL_LISTS,
+              "<b>{0}</b> could not be removed from all your connection lists." },
+            { MESSAGE_PERSON_REMOVED_FROM_CONNECTIONS,
+              "<b>{0}</b> has been removed from your connections and all your connection lists." },
+            { MESSAGE_PERSON_NOT_REMOVED_FROM_CONNECTIONS,
+              "<b>{0}</b> could not be removed from your connections and all your connection lists." },
 
             { LABEL_OPTION_LAYOUT_CARD_STYLE, "Card Style" },
             { LABEL_OPTION_LAYOUT_ICONIC , "Iconic" },
